The ads wall can lock up. Whenever the app list has only as many entries as there are rows, a refresh can keep redrawing a row forever on the UI thread. A tall screen with a short list has the same problem. An empty list crashes the first fill.

On the first display, a row with no preferred package can also pick the same app that a later preferred row shows, so the wall starts with duplicates.

Row selection should always finish and never show one app twice. The wall should also never build more rows than there are distinct apps.

Show_ads_wall picks an index into appdata.array for each row by rejection sampling. It draws rnd.nextInt(size) and rejects the draw if an earlier row already holds it (the inner loop over j < i). It also rejects the draw if it equals that row's previous index in preAdsIdxArray. It then repeats until a draw passes. Nothing bounds the loop, and nothing makes sure an acceptable index exists. The row count comes only from the screen height in onCreate, (dpHeight - 32) / 65 truncated, and has no link to how many apps the list holds.

That gap causes two failures. First, if iAdsCount is larger than size, the later rows run out of unused indices on the very first call, and the do/while spins on the UI thread. Second, even when iAdsCount equals size, the refresh run by the timer can get stuck. Take three apps and three rows. The first fill gives rows 0, 1 and 2 the indices 0, 1 and 2. On the next refresh, row 0 may draw 1, and row 1, which must avoid 1, draws 0. Row 2 must then avoid 0 and 1 because earlier rows hold them, and it must avoid 2 because it showed 2 before. No value is left, so the loop never ends. With an empty list, nextInt(0) throws IllegalArgumentException before any row is filled.

The preferred path has a separate bug. On the first call, rows below minItem whose package was not found carry -1 and are drawn at random, but the duplicate check only looks at rows before them. Suppose the preferred names resolve to 4, -1, 9. Row 1 is random and checks only row 0, so it may well draw 9, and row 2 then shows 9 as well. Two preferred names that resolve to the same index also both show that index, because preferred rows skip the duplicate check entirely.

I want to keep the rule that no two rows show the same app, and to keep the rule that a row should not repeat what it just showed where that is possible. Both must become things the code can always satisfy. The cleanest way is to stop sampling blindly and instead draw from the set of indices that are actually free. For each row I gather the indices that are neither taken in this refresh nor equal to the row's previous pick, and choose one of them uniformly. The result has the same distribution as the accepted draws in the old loop, but it takes a fixed amount of work. If the only free index is the row's previous one, I accept the repeat rather than loop forever. A new public helper, PickRandomIndex, does this draw against a boolean array of used indices.

For the preferred case, I settle all preferred rows before drawing any random one. The first pass walks every row and, while bUsePreferPackage is set, gives the row its index from preAdsIdxArray if that index is valid and not already claimed, marking it used. The second pass fills every row still at -1 from the free set. A random row therefore can no longer take an app that a later preferred row holds. A second preferred name that resolves to an already-claimed index simply falls through to a random draw. Because rows at or beyond minItem already carry -1 from onCreate, Show_ads_wall no longer needs preferedPackageArray or its own minItem bound.

I considered keeping the rejection loop and adding an attempt counter, but that only swaps a hang for an arbitrary outcome after N tries. It also leaves the ordering bug between random and preferred rows. Another option is to shuffle the whole index list and deal the indices out. That makes the "not the same as last time" rule awkward to honour per row. A small candidate array per row costs O(size) for each row. The list is short and the refresh runs every few seconds, so that cost does not matter.

The second half of the fix is the row cap. In onCreate the AdsAppData instance is already built before the screen size is measured, so I can clamp iAdsCount to appdata.array.size() right after the height calculation. I also clamp it to zero from below. A window shorter than 32 dp would still give a count of zero, because the int cast truncates toward zero. With the cap in place, an unused index always exists for every row, so PickRandomIndex never returns -1 in practice. I still let it return -1 when nothing is free, and the display loop skips such a row rather than calling appdata.array.get(-1). That keeps the two halves from depending on each other silently.

Under the new code, the three-apps, three-rows case ends like this. If row 0 draws 1, row 1's candidates are the unused indices minus its previous 1, which leaves 0 and 2. If it draws 0, row 2's candidates without its previous 2 are empty, so the fallback gives it 2. The refresh finishes with rows 1, 0 and 2, and the rows that could change did change. In the preferred example with 4, -1, 9, the first pass claims 4 and 9 for rows 0 and 2. Row 1 then draws from everything else, so 9 can no longer appear twice.

I also move the Random out of Show_ads_wall into a single field. A new Random seeded from System.currentTimeMillis on every call is harmless at an eight-second period. However, two calls within the same millisecond would repeat the same sequence, and one generator for the life of the wall is the natural fit once the helper draws from it too. The old comment about reseeding on each call goes away with the old code.

Several comments become false and need mending. The preAdsIdxArray field doc says random picks must differ from the previous index; now they avoid it only while something else is free. The array-length comment in onCreate describes iAdsCount purely from the height, so it must mention the cap and qualify the 640 dp example (9 rows only when at least 9 apps exist). The inline note on the preferred setup should say that a package already claimed by an earlier row is also drawn at random. The Show_ads_wall doc has to describe the two passes and the fallback.

What stays the same matters just as much. The intent keys, their defaults, the timers and the close-button behaviour are untouched. The tag set on each row is still the shown index, so adsListener keeps working. Its existing range check already ignores a -1 tag. bUsePreferPackage is still cleared at the end of the first fill, so later refreshes are fully random. Existing tests that build the activity with a delay, an interval and a preferred array and then send a back-key down event still compile and behave as before. The only difference is that the row count may be smaller when the list is short.

The edge cases I want a test to pin down are these. With an app list no longer than the computed row count, iAdsCount should equal the list size, and repeated calls to Update_ads should return every time with all tags distinct. With an empty list, the activity should come up with zero rows and no exception. With preferred names where a missing package sits before a found one, the first display should show the found package exactly once, at its row. With a repeated preferred name, only the first of its rows should keep it.

One thing still to check is that AdsAppData always fills its array in the constructor, rather than lazily later. The cap reads appdata.array.size() in onCreate. If the list could grow afterwards, the wall would just show fewer rows than it could, which is safe, but if the list shrank below the row count, the rows with no free app would keep their previous content.

@@ -82,7 +82,8 @@
 	String[] preferedPackageArray;
 	/**
 	 * For each row, the index into appdata.array shown last; before the first display it holds the
-	 * preferred index or -1, and random picks for that row must differ from it.
+	 * preferred index or -1, and random picks for that row avoid it whenever another free index
+	 * remains.
 	 */
 	int[] preAdsIdxArray;
 	/**
@@ -95,6 +96,10 @@
 	 */
 	boolean bUsePreferPackage;
 	int iAdsCount;
+	/**
+	 * One generator for the whole life of the wall, shared by every refresh.
+	 */
+	Random rnd = new Random();
 
 	public void GetViews()
 	{
@@ -137,12 +142,16 @@
 
 		//Calculate num of rows for available screen size
 		iAdsCount = (int) ((dpHeight - 32) / 65);
+		// Each row shows a different app, so there are never more rows than apps in the list; a
+		// screen too short for one row, or an empty list, gives no rows at all.
+		iAdsCount = Math.max(0, Math.min(iAdsCount, appdata.array.size()));
 
 		//create data for generate rows
 		iv_icon = new ImageView[iAdsCount];
 		// All per-row arrays have length iAdsCount, computed above as (dpHeight - 32) / 65
-		// truncated. Each row takes 65 dp (a 15 dp spacer plus a 50 dp row in Add_ads), so 640 dp
-		// gives 608 / 65 = 9 rows.
+		// truncated and capped at the number of apps. Each row takes 65 dp (a 15 dp spacer plus a
+		// 50 dp row in Add_ads), so 640 dp gives 608 / 65 = 9 rows when the list holds at least
+		// 9 apps.
 		tv_title = new TextView[iAdsCount];
 		tv_desc1 = new TextView[iAdsCount];
 		ll_text = new LinearLayout[iAdsCount];
@@ -171,7 +180,9 @@
 				if (i < minItem)
 				{					
 					int idx = findPreferPackageIndex_ByName(preferedPackageArray[i]);					
-					preAdsIdxArray[i] = idx;	// -1 when not in the list: this row is drawn at random
+					// -1 when not in the list: this row is drawn at random. A package already
+					// claimed by an earlier row is also drawn at random in Show_ads_wall.
+					preAdsIdxArray[i] = idx;
 				}
 				else
 				{
@@ -327,81 +338,53 @@
 
 	/**
 	 * Picks an index for each row, then sets icon, texts and theme background and restarts the
-	 * animation. A random pick must differ from the picks in all earlier rows and from what that
-	 * row showed before.
+	 * animation. No two rows show the same app. On the first display the preferred rows are
+	 * settled first, so a random row can never take an app that a later preferred row holds.
+	 * Every other row draws from the apps not yet taken, avoiding what that row showed before
+	 * unless that app is the only one left.
 	 */
 	public void Show_ads_wall()
 	{
 		int size = appdata.array.size();
-		// A new generator is seeded from the clock on each call.
-		Random rnd = new Random(System.currentTimeMillis());
-		int i, j;
+		boolean[] bUsed = new boolean[size];
+		int i;
 
 		//Set up index of ads need to show
+		// First pass: preferred rows keep their package, unless an earlier row already claimed it
 		for (i = 0; i < iAdsCount; i++)
 		{
-			if (bUsePreferPackage == false)
-			{
-				// Absolute random
-				boolean bduplicate = false;
-				// Redraws until the pick is new. For example, if rows 0 and 1 hold 3 and 7 and row
-				// 2 last showed 5, then 3, 7 and 5 are all rejected for row 2.
-				do
+			currentAdsIdxArray[i] = -1;
+			if (bUsePreferPackage)
+			{
+				int idx = preAdsIdxArray[i];
+				if (idx >= 0 && idx < size && bUsed[idx] == false)
 				{
-					bduplicate = false;
-					currentAdsIdxArray[i] = rnd.nextInt(size);
-					for (j = 0; j < i; j++)
-					{
-						if (currentAdsIdxArray[i] == currentAdsIdxArray[j])
-						{
-							bduplicate = true;
-						}
-					}
-				
-					if (preAdsIdxArray[i]==currentAdsIdxArray[i]) //should not be same as previous ads
-						bduplicate=true;
+					currentAdsIdxArray[i] = idx;
+					bUsed[idx] = true;
 				}
-				while (bduplicate == true);
-
 			}
-			else
-			{
-				// This is the same bound computed in onCreate, so rows from minItem on are always
-				// drawn at random.
-				int minItem = Math.min(iAdsCount, preferedPackageArray.length);
-				boolean bduplicate;
-
-				// Prefer package list; a preferred package not found in the list (-1) is drawn at random
-				if (i >= minItem || preAdsIdxArray[i] == -1)
-				{
-					do
-					{
-						bduplicate = false;
-						currentAdsIdxArray[i] = rnd.nextInt(size);
-						for (j = 0; j < i; j++)
-						{
-							if (currentAdsIdxArray[i] == currentAdsIdxArray[j])
-							{
-								bduplicate = true;
-							}
-						}
-
-						if (preAdsIdxArray[i]==currentAdsIdxArray[i]) //should not be same as previous ads
-							bduplicate=true;
-					}
-					while (bduplicate == true);
-				}
-				else
-					currentAdsIdxArray[i] = preAdsIdxArray[i];
+		}
+
+		// Second pass: every row still open is drawn at random from the apps not yet taken
+		for (i = 0; i < iAdsCount; i++)
+		{
+			if (currentAdsIdxArray[i] == -1)
+			{
+				currentAdsIdxArray[i] = PickRandomIndex(bUsed, preAdsIdxArray[i]);
+				if (currentAdsIdxArray[i] >= 0)
+					bUsed[currentAdsIdxArray[i]] = true;
 			}
 
-			// The current pick becomes the value the next refresh must avoid for this row.
+			// The current pick becomes the value the next refresh should avoid for this row.
 			preAdsIdxArray[i] = currentAdsIdxArray[i];
 			ll_ads[i].setTag(currentAdsIdxArray[i]);
 		}
 
 		for (i = 0; i < iAdsCount; i++)
 		{
+			// A row with no free app keeps its previous content
+			if (currentAdsIdxArray[i] < 0)
+				continue;
 			MoreAppData r = appdata.array.get(currentAdsIdxArray[i]);
 			// The background switches from transparent to the theme color on the first fill.
 			ll_ads[i].setBackgroundColor(mytheme.GetbgColor());
@@ -417,6 +400,34 @@
 		// Clearing the flag makes every later refresh, run from the timer, fully random.
 		bUsePreferPackage=false;
 
+	}
+
+	/**
+	 * Draws one index at random among those not yet taken in this refresh, leaving out iAvoid
+	 * (the row's previous app) as long as something else is free. Returns -1 only when every
+	 * index is taken, which the row cap in onCreate prevents.
+	 */
+	public int PickRandomIndex(boolean[] bUsed, int iAvoid)
+	{
+		int size = bUsed.length;
+		int[] candidates = new int[size];
+		int count = 0;
+		int k;
+
+		for (k = 0; k < size; k++)
+		{
+			if (bUsed[k] == false && k != iAvoid)
+				candidates[count++] = k;
+		}
+
+		// Only the previous app is left: show it again rather than loop forever
+		if (count == 0 && iAvoid >= 0 && iAvoid < size && bUsed[iAvoid] == false)
+			candidates[count++] = iAvoid;
+
+		if (count == 0)
+			return -1;
+
+		return candidates[rnd.nextInt(count)];
 	}
 
 	public void OnImageClose_Click(View v)
